The lamp flame redraws itself forever. Every draw picks a new random size and immediately asks for another frame. Nothing can stop that loop, so the view keeps the UI thread busy and uses battery even when a still flame would do, for example on a settings screen or when the user prefers less motion. I'd like a public way to switch the flicker off and back on. With it off, the flame should sit still at the lamp's normal size and stop requesting frames. Flicker should stay on by default, so current screens behave exactly as they do now.

Right now `onDraw` always does three things. It works out a width range of two pixels either side of `sd.getLampWidthPixel()` and a height range from eight below to two above `sd.getLampHeightPixel()`. It picks a random size in those ranges and sets the drawable's bounds at `(x, y)`. Then it calls `invalidate()` at the very end. That last call is what makes the flicker work, and it is also the problem. Every frame schedules the next one, with no condition, so the view never stops drawing while it is on screen. No field or method can break the loop.

The fix is a boolean that `onDraw` checks. I'll name it `flickering` and start it at true, which keeps the current behaviour for the main activity. That activity only builds a `LampLight` and calls `drawLight`, and should see no difference.

When the flag is false, `onDraw` should use the lamp's standard width and height directly. It should skip the random draw and must not call `invalidate()`. The view then draws one steady frame and goes idle until something else invalidates it.

To make this clean I'll restructure `onDraw` slightly. Width and height will start as `sd.getLampWidthPixel()` and `sd.getLampHeightPixel()`. Only inside an `if (flickering)` block are they replaced by the random values, and the min/max ranges are built from those starting values. The ranges are exactly what they are now, so the existing example comment stays true and moves into the block.

The trailing `invalidate()` gets its own `if (flickering)` guard. I read the flag twice rather than keeping a local copy. The setter might run between the two reads, but the only effect would be one extra or one missing frame, and the setter already invalidates anyway.

For the public API I'll add `setFlickering(boolean)` and `isFlickering()`. The setter returns early if the value doesn't change. Otherwise it stores the new value and calls `invalidate()`.

That invalidate matters in both directions:
- When turning the flicker on, the loop is no longer running, so something has to request the first frame or the flame stays frozen.
- When turning it off, the last frame drawn is probably a random size. One more draw puts the flame at its standard size.

Calling `invalidate()` before `drawLight` is harmless on its own. The existing requirement that `drawLight` runs before the first draw is unchanged, and I'm not adding guards around it.

I considered two alternatives. One is to slow the flicker with a delayed invalidate instead of stopping it. That still never lets the view go idle and raises the question of which delay to use, so it doesn't meet the need. The other is to stop the loop automatically when the view is detached. That covers a different case and would not let a visible screen choose a still flame. A plain on/off flag is the smallest thing that does what was asked.

The file's header comment says each `onDraw` picks a new size and calls `invalidate`. That becomes true only while flickering is on, so I'll reword it to mention the default and the still mode. The comment beside the trailing invalidate also moves inside the guard, where it is still accurate.

Worked example with a lamp 20 px wide and 40 px tall, placed at (100, 200) after the offsets:
- Today every frame sets bounds anywhere from (100, 200, 118, 232) to (100, 200, 122, 242) and requests another frame.
- After the change, with flicker on (the default), that stays the same.
- After `setFlickering(false)`, the next frame sets bounds of exactly (100, 200, 120, 240) and requests nothing more.
- Calling `setFlickering(false)` a second time does nothing at all.
- `setFlickering(true)` invalidates once and the random sizes start again.

For tests I'd pin down four things:
- A fresh `LampLight` reports `isFlickering()` as true.
- With the flag off, the drawable's bounds after a draw equal the standard lamp size at `(x, y)`.
- With the flag off, a draw does not leave the view invalidated again.
- Switching the flag back on invalidates the view.

The existing activity test only checks that the third child of the content view is a `LampLight`, and that stays unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a flickering flame outline at a position given in pixels, shifted by offsets from
  * ScreenDisplayMetrics. drawLight has to run before the view is first drawn, because it builds the
- * only drawable that onDraw uses. Each onDraw picks a slightly different size and calls
- * invalidate, so the view keeps redrawing and the flame seems to flicker.
+ * only drawable that onDraw uses. While flickering is on (the default), each onDraw picks a
+ * slightly different size and calls invalidate, so the view keeps redrawing and the flame seems
+ * to flicker. With flickering off, the flame is drawn at its standard size and stays still.
  */
 package com.evberio.dailybibleverse;
 
@@ -24,6 +25,7 @@
 	private int x;
 	private int y;
 	private ScreenDisplayMetrics sd;
+	private boolean flickering = true;
 
 	private static Shader makeRadial() {
 		return new RadialGradient(30, 30, 30, 0xFFFFFF00, 0xAAFF8B00, Shader.TileMode.CLAMP);
@@ -67,23 +69,47 @@
 		mDrawables[0].getPaint().setColor(0xFFFFD60F);
 	}
 
+	/**
+	 * Turns the flicker on or off. When off, the flame is drawn at the lamp's standard size and
+	 * the view stops redrawing itself, so no frames are spent while nothing changes. Turning it
+	 * back on schedules a redraw so the flicker starts again.
+	 */
+	public void setFlickering(boolean enabled) {
+		if (flickering == enabled) {
+			return;
+		}
+		flickering = enabled;
+		invalidate();
+	}
+
+	public boolean isFlickering() {
+		return flickering;
+	}
+
 	@Override 
 	protected void onDraw(Canvas canvas) {
 		
-		// Example: with a lamp 20 px wide and 40 px tall, the width is drawn at 18 to 22 px and
-		// the height at 32 to 42 px, always anchored at (x, y).
-		int minWidth = sd.getLampWidthPixel() - 2;
-		int maxWidth = sd.getLampWidthPixel() + 2;
-		int minHeight = sd.getLampHeightPixel() - 8;
-		int maxHeight = sd.getLampHeightPixel() + 2;
-		
-		Random r = new Random();
-		int width = r.nextInt(maxWidth - minWidth + 1) + minWidth;
-		int height = r.nextInt(maxHeight - minHeight + 1) + minHeight;
+		int width = sd.getLampWidthPixel();
+		int height = sd.getLampHeightPixel();
+
+		if (flickering) {
+			// Example: with a lamp 20 px wide and 40 px tall, the width is drawn at 18 to 22 px and
+			// the height at 32 to 42 px, always anchored at (x, y).
+			int minWidth = width - 2;
+			int maxWidth = width + 2;
+			int minHeight = height - 8;
+			int maxHeight = height + 2;
+
+			Random r = new Random();
+			width = r.nextInt(maxWidth - minWidth + 1) + minWidth;
+			height = r.nextInt(maxHeight - minHeight + 1) + minHeight;
+		}
 
 		mDrawables[0].setBounds(x, y, x + width, y + height);
 		mDrawables[0].draw(canvas);
-		// Invalidating inside onDraw schedules the next frame, which keeps the flicker going.
-		invalidate();
+		if (flickering) {
+			// Invalidating inside onDraw schedules the next frame, which keeps the flicker going.
+			invalidate();
+		}
 	}
 }
